The message page decides between one and two tabs from the first GANG_UP_HOST_STATE value it receives and ignores every later one. A user who becomes a gang-up host while the page is open never gets the "一起开黑" tab, and a user who stops being host keeps it.

The tabs should follow the host state for as long as the page lives. When the second tab goes away while it is open, the user should land on the message tab. The message page itself must be kept, not recreated, and repeated values must change nothing.

The observer for GANG_UP_HOST_STATE does all its work inside `if (!alreadyInit)`. The first value sets `alreadyInit` to true and calls `initFragment`, and every later value falls through without any effect. The number of pages is therefore fixed by whichever value arrives first, although the event describes a state that can change while the page is open.

The flag does have a good reason to exist. `initFragment` ends with `addOnTabSelectedListener`, and a second run would register a second listener and build a new adapter. Removing the guard would be the shortest change, but it would stack a listener on every event and throw away the existing message page. I keep the guard for the first build and send later values to a separate function, `updatePages`.

Two sequences show the difference. With the values 0 and then 1, the present code builds a single page titled "消息" and drops the 1. With the new code the 1 reaches `updatePages(true)`, which sees one title where two are wanted and adds "一起开黑" as the second page. With the values 1 and then 0, the present code keeps both pages, while the new code reduces them to one. A null value still counts as false, because the expression that converts it stays the same and only moves above the branch.

The titles and the fragments have to change together, because the adapter takes its count from `mTitles` and its pages from `fragments`. I move both assignments into `setPages`, which takes the message page as a parameter. `initFragment` passes a new `MessageCenterFragment`, and `updatePages` passes `fragments!![0]`. The first entry of the list thus remains the same object, and anything that later addresses the first page through `fragments` still reaches it. The title strings also stay in one place.

The order of calls inside `updatePages` matters. `ViewPager` remembers how many items its adapter had and throws an `IllegalStateException` if it repopulates with a different count before `notifyDataSetChanged` has been called. Setting `offscreenPageLimit` to a new value triggers exactly such a repopulation. For that reason I notify the adapter directly after `setPages` and only then set the limit to the new number of titles. `initFragment` can keep setting the limit first, because no adapter is attached at that point.

Shrinking has a second trap. If the user is on page 1 when the state becomes 0, the pager moves itself to page 0 while it handles the notification. The `TabLayout` then reports tab 1 as unselected, and the tab listener looks up the title for position 1 in an array that now holds one element. That would be an index out of bounds. Calling `setCurrentItem(0, false)` before the lists change lets the listener run while both titles still exist. When the pager is already on page 0, the call does nothing.

By default a `PagerAdapter` answers `POSITION_UNCHANGED` for every item, so the pager would keep the removed page among its items. The adapter therefore needs `getItemPosition`, which returns `POSITION_NONE` for a `TogetherGangUpFragment` when only one page is left. I compare the type and not the instance on purpose. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so the attached fragment may differ from the one in `fragments`, and an identity check could discard a valid page.

The same lookup decides what happens when a user becomes host a second time. `FragmentPagerAdapter` only detaches a destroyed page, so the earlier `TogetherGangUpFragment` is attached again and the new object in the list stays unused. I accept that small waste. The alternative is to hold the second fragment in a field of its own, which adds state without changing what the user sees.

The tabs need attention as well. `setupWithViewPager` makes the `TabLayout` observe the adapter, so the notification removes all tabs and creates plain ones without custom views. The inflating loop must therefore run again after each change, but the listener registration must not. I split the end of `initFragment` into `setTabViews` and `addTabListener`. `initFragment` calls both, in the order in which the code runs today, and `updatePages` calls only `setTabViews`. The loop gives its selected look to the first tab, and that remains correct because page 0 is the current page after growing and after shrinking.

Repeated values should cost nothing. `updatePages` compares the wanted count with `mTitles!!.size` and returns early when they match, so a second 0 or a second 1 neither moves the user to another page nor rebuilds the tabs. The `!!` is safe here, because `updatePages` is only reached once `alreadyInit` is true, and the branch that sets the flag calls `initFragment`, which fills both lists at once.

Two comments become wrong with this behaviour. The header says that the pages are built only once and that the lists are set in `initFragment`, and the comment on `alreadyInit` says that a later event cannot rebuild the pages. I correct both. `MessageParentFragment()` is still created without arguments in the push component, so nothing changes there.

A test should post 0 and then 1 and expect two tabs with custom views, with the first one selected. It should then select the second tab, post 0, and expect one tab, page 0 and no exception, since this is the case that depends on the order of calls. Posting 1 twice with the second tab open should leave that tab selected. Going from 0 to 1 and back should leave the same `MessageCenterFragment` attached throughout. It is also worth checking that one tab change styles each tab once after several host changes, which shows that the listener was registered a single time.

@@ -1,9 +1,10 @@
 /*
  * Shows a message page whose child pages sit in a ViewPager under a TabLayout with custom tab
- * views. The pages are built only once, when the first GANG_UP_HOST_STATE value arrives. A value
- * of 1 gives two titled pages, and any other value gives one. mTitles and fragments are set
- * together in initFragment and read live by the inner pager adapter and the tab listener, so both
- * lists must keep the same length. MESSAGE_TAB_INDEX events then switch the visible page, which
+ * views. The pages are built when the first GANG_UP_HOST_STATE value arrives, and a later value
+ * that changes the host state adds or removes the second page. A value of 1 gives two titled
+ * pages, and any other value gives one. mTitles and fragments are set together in setPages and
+ * read live by the inner pager adapter and the tab listener, so both lists must keep the same
+ * length. MESSAGE_TAB_INDEX events then switch the visible page, which
  * relies on initFragment having already filled mTitles.
  */
 package com.ixsatra.mt.message.ui
@@ -40,8 +41,8 @@
     private var mTitles: Array<String>? = null
     private var fragments: List<Fragment>? = null
     /**
-     * Guards initFragment so a later host-state event cannot rebuild the pages or add a second tab
-     * listener.
+     * Guards initFragment so it runs only once and cannot add a second tab listener. Later
+     * host-state events go to updatePages instead.
      */
     private var alreadyInit = false
     /**
@@ -84,11 +85,14 @@
     override fun addObserver() {
         super.addObserver()
         EventBus.getInstance().with(EventKeys.GANG_UP_HOST_STATE, Int::class.java).observe(this, {
+            // A posted 1 gives true and two pages. A 0 or a null value gives false and a single
+            // page.
+            val isGangUpHost = it?.let { it == 1 } ?: false
             if (!alreadyInit) {
                 alreadyInit = true
-                // A posted 1 gives true and two pages. A 0 or a null value gives false and a
-                // single page.
-                initFragment(it?.let { it == 1 } ?: false)
+                initFragment(isGangUpHost)
+            } else {
+                updatePages(isGangUpHost)
             }
         })
         EventBus.getInstance().with(EventKeys.MESSAGE_TAB_INDEX, Int::class.java).observe(this, { index ->
@@ -104,13 +108,21 @@
         })
     }
 
-    private fun initFragment(isGangUpHost: Boolean) {
+    /**
+     * Sets mTitles and fragments together. The caller passes the first page, so an existing one
+     * can be kept when the host state changes.
+     */
+    private fun setPages(isGangUpHost: Boolean, messagePage: Fragment) {
         mTitles = if (isGangUpHost) arrayOf("消息", "一起开黑") else arrayOf("消息")
         fragments = if (isGangUpHost) {
-            listOf<Fragment>(MessageCenterFragment(), TogetherGangUpFragment())
+            listOf<Fragment>(messagePage, TogetherGangUpFragment())
         } else {
-            listOf<Fragment>(MessageCenterFragment())
-        }
+            listOf<Fragment>(messagePage)
+        }
+    }
+
+    private fun initFragment(isGangUpHost: Boolean) {
+        setPages(isGangUpHost, MessageCenterFragment())
         // Setting the limit to the page count keeps every page alive instead of recreating it on
         // swipes.
         viewPager?.offscreenPageLimit = mTitles!!.size
@@ -119,6 +131,34 @@
         viewPager?.adapter = messageAdapter
         viewPager?.currentItem = currentItem
         tableMsg?.setupWithViewPager(viewPager)
+        setTabViews()
+        addTabListener()
+    }
+
+    /**
+     * Adds or removes the second page when the host state changes after the pages were built. Page
+     * 0 is the current page afterwards in both cases, which the first-tab styling in setTabViews
+     * assumes.
+     */
+    private fun updatePages(isGangUpHost: Boolean) {
+        val pageCount = if (isGangUpHost) 2 else 1
+        if (mTitles!!.size == pageCount) return
+        // The tab listener reads mTitles by tab position, so the second tab has to lose its
+        // selection while its title still exists.
+        viewPager?.setCurrentItem(0, false)
+        setPages(isGangUpHost, fragments!![0])
+        // The pager must hear about the new page count before anything else makes it repopulate,
+        // so the limit is set afterwards.
+        viewPager?.adapter?.notifyDataSetChanged()
+        viewPager?.offscreenPageLimit = mTitles!!.size
+        // The TabLayout has just recreated its tabs without their custom views.
+        setTabViews()
+    }
+
+    /**
+     * Gives every tab its custom view. Runs again each time the TabLayout has recreated its tabs.
+     */
+    private fun setTabViews() {
         // 通过Xml文件设置Tab
         val tabCount: Int = tableMsg!!.getTabCount()
         if (tabCount > 0) {
@@ -143,6 +183,9 @@
                 i++
             }
         }
+    }
+
+    private fun addTabListener() {
         // Selected tabs get dark, bold, 20sp text and a visible indicator, and unselected ones get
         // grey, normal, 17sp text with the indicator hidden. The clear-unread button is shown only
         // while tab 0 is selected.
@@ -195,6 +238,16 @@
             return mTitles!!.size
         }
 
+        /**
+         * Tells the pager to drop the second page once only one is left. The type is compared
+         * because an attached page found by the child fragment manager need not be the instance
+         * held in fragments.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val isRemoved = item is TogetherGangUpFragment && getCount() == 1
+            return if (isRemoved) POSITION_NONE else POSITION_UNCHANGED
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return mTitles!![position]
         }
